The Accountable picker for the Daily Scrum can only be used with the mouse, and it hands over at most one person. A person is taken only by double-clicking a row. The table does allow several rows to be selected, but that selection is never used. Cancelling is only possible through the Abbrechen button.

Keyboard users should be able to press Enter in the table to hand over every selected person, and Escape to cancel. Cancelling this way should behave exactly like the button. Double-click should keep working as it does today.

Today the dialog has exactly two exits. The Abbrechen button sets TransferAdmin.trAbbruch to true and closes the stage. A double-click on a non-empty row stores the current selection in doubleClickedPerson, and onDoubleClicked then pushes that one person onto TransferAdmin.stackPerson and closes the stage. There is no keyboard path at all. From the table, someone using only the keyboard can move the selection but cannot confirm it or leave the dialog.

The selection listener shows that multi-selection was intended. On the first selection change it switches the selection model to SelectionMode.MULTIPLE. It keeps selectedPersons and selectedPerson up to date and then does nothing with them; the if block on selectedPerson is empty. So the user can mark three stakeholders with Ctrl or Shift, but only one ever reaches the caller. A double-click resolves to getSelectedItem(), and a plain double-click also collapses the selection to the clicked row in the first place. The multi-selection is reachable in the UI and then thrown away.

The feature is to make Enter in the table hand over every selected person, and Escape cancel. The natural home for both keys is a KEY_PRESSED event filter on tblSH. I prefer a filter to setOnKeyPressed. A filter runs before the table's own key handling, so the Enter and Escape events reach our code even if the table or a cell would otherwise react to them. When we act on a key, we consume the event so nothing else handles it twice.

For the accept path I read the selection straight from tblSH.getSelectionModel().getSelectedItems() instead of the selectedPersons field. That field is only assigned inside the change listener, so it stays null until the first selection change. A user who tabs into the table and presses Enter before anything is selected would then hit a null list. The selection model's list always exists and is always current, so it is the safer source.

I copy that list into a new ArrayList before iterating. The selected-items list is a live observable view. Closing the stage or pushing onto stackPerson should not alter it, but a copy costs nothing and makes the loop independent of whatever the selection model does while the window closes. The persons are pushed in the list's order, one add per person. This is the same call onDoubleClicked already makes on TransferAdmin.stackPerson, so I use no other method on that object; I do not know its exact type beyond the fact that add works.

The accept method returns whether it handed anyone over. If nothing is selected, the copy is empty. The method then returns false, leaves stackPerson and trAbbruch alone, and keeps the dialog open. The key handler consumes Enter only on a true result, so an Enter on an empty selection falls through as if we were not there. I would rather do that than close the dialog with nothing chosen. That case would look like success to the caller, because trAbbruch would stay false.

Escape reuses the cancel semantics exactly. To avoid a second copy of "set trAbbruch, look up the stage, close it", I move the body of onbtnAbbrechen into a private cancelSelection method. The button handler then just calls it. The stage lookup (Stage) btnAbbrechen.getScene().getWindow() with stage.close() currently appears in both exits. A third and fourth exit would repeat it again, so it goes into a small closeDialog helper that all paths share. onbtnAbbrechen keeps its name, its @FXML annotation and its ActionEvent parameter, so the FXML binding is unaffected.

onDoubleClicked keeps its behaviour: it still adds only doubleClickedPerson and still leaves trAbbruch untouched. Only its closing lines become a call to closeDialog. I deliberately do not turn double-click into "hand over the whole selection". The click has already reduced the selection to the clicked row in the normal case. Changing what a double-click delivers is a separate decision that callers of stackPerson may not expect.

An example with the current code: the user selects Müller, then Shift-clicks to add Schmidt, and presses Enter. Nothing happens; stackPerson is unchanged and the dialog stays open. Pressing Escape also does nothing. The user must reach for the mouse and either double-click, which yields one person, or press Abbrechen. With the new code the same Enter pushes Müller and then Schmidt onto stackPerson in the order of getSelectedItems(), closes the dialog, and leaves trAbbruch false. An Escape sets trAbbruch to true and closes, exactly like the button.

A second example: the dialog opens, the table has focus, no row is selected yet, and the user presses Enter. Today nothing happens. After the change onAcceptSelection finds an empty list and returns false. The event is not consumed, stackPerson gets nothing, and the dialog stays open, so the visible behaviour is unchanged.

One quirk remains, and I leave it alone. The selection mode becomes MULTIPLE only after the first selection change, so the very first pick is always a single row. Enter works the same either way, since a single selection is simply a one-element list. The comment above the listener, which says the listener allows selecting one or more rows, gets a short note that Enter now hands all of them over. The Javadoc of onbtnAbbrechen mentions that Escape takes the same path. The Javadoc of onDoubleClicked points out that Enter is the way to hand over several rows. That keeps the comments true.

Four new imports are needed: javafx.scene.input.KeyCode and KeyEvent for the filter, and java.util.ArrayList and List for the copy. Both packages sit in libraries the file already depends on. No names that other files might use change. btnAbbrechen, tblSH, the column fields and the TransferAdmin fields are used exactly as before.

A test, probably with a JavaFX test harness around this controller, should pin down several cases. Enter with two selected rows adds both to stackPerson in selection order and closes the stage. Enter with no selection leaves stackPerson and trAbbruch unchanged and keeps the stage showing. Escape sets trAbbruch to true, closes the stage and does not touch stackPerson. The existing double-click path still adds exactly one person and leaves trAbbruch as it was.

Whether the callers that read stackPerson after the dialog closes cope with more than one entry still has to be checked. The stack-based transfer suggests they pop until empty or take the top element. If they take only the top, the last selected person would win. That is still no worse than today's single-person result.

@@ -8,6 +8,8 @@
 import Objekte.Person;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javafx.collections.ListChangeListener;
@@ -21,6 +23,8 @@
 import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
 import javafx.scene.control.cell.PropertyValueFactory;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.stage.Stage;
 
 public class DailyScrumAccountableController implements Initializable {
@@ -46,13 +50,11 @@
 
 	/**
 	 * Cancel path. trAbbruch tells the caller that no person was chosen, and stackPerson is left
-	 * untouched.
+	 * untouched. The Escape key in the table takes the same path.
 	 */
 	@FXML
 	void onbtnAbbrechen(final ActionEvent event) {
-		TransferAdmin.trAbbruch = true;
-		final Stage stage = (Stage) btnAbbrechen.getScene().getWindow();
-		stage.close();
+		cancelSelection();
 	}
 
 	/**** Initialisierung *****/
@@ -93,7 +95,19 @@
 			return row;
 		});
 
-		// selection listener, allows selecting one or more rows
+		// Tastatur: Enter übernimmt alle markierten Personen, Escape bricht ab
+		tblSH.addEventFilter(KeyEvent.KEY_PRESSED, e -> {
+			if (e.getCode() == KeyCode.ENTER) {
+				if (onAcceptSelection()) {
+					e.consume();
+				}
+			} else if (e.getCode() == KeyCode.ESCAPE) {
+				e.consume();
+				cancelSelection();
+			}
+		});
+
+		// selection listener, allows selecting one or more rows; Enter hands all of them over
 
 		final TableView.TableViewSelectionModel<Person> selectionModel = tblSH.getSelectionModel();
 		final ObservableList<Person> selectedItems = selectionModel.getSelectedItems();
@@ -124,14 +138,47 @@
 
 	/**
 	 * Hands the person to the caller through stackPerson and closes the dialog. trAbbruch is not
-	 * set here.
+	 * set here. To hand over several selected rows at once, the Enter key is used instead.
 	 */
 	private void onDoubleClicked() {
 		System.out.println(doubleClickedPerson);
 		TransferAdmin.stackPerson.add(doubleClickedPerson);
-		final Stage stage = (Stage) btnAbbrechen.getScene().getWindow();
-		stage.close();
+		closeDialog();
 
 	}
 
+	/**
+	 * Hands every selected person to the caller through stackPerson, in the order of the
+	 * selection model, and closes the dialog. trAbbruch is not set here. Nothing happens when no
+	 * row is selected.
+	 *
+	 * @return true if at least one person was handed over and the dialog was closed
+	 */
+	private boolean onAcceptSelection() {
+		debug.debug("DailyScrumAccountableController: onAcceptSelection");
+		final List<Person> persons = new ArrayList<>(tblSH.getSelectionModel().getSelectedItems());
+		if (persons.isEmpty()) {
+			return false;
+		}
+		for (final Person person : persons) {
+			TransferAdmin.stackPerson.add(person);
+		}
+		closeDialog();
+		return true;
+	}
+
+	/**
+	 * Cancel path shared by the Abbrechen button and the Escape key. trAbbruch tells the caller
+	 * that no person was chosen, and stackPerson is left untouched.
+	 */
+	private void cancelSelection() {
+		TransferAdmin.trAbbruch = true;
+		closeDialog();
+	}
+
+	private void closeDialog() {
+		final Stage stage = (Stage) btnAbbrechen.getScene().getWindow();
+		stage.close();
+	}
+
 }
